The goods list adapter is also used on the search screens, but it shows every goods name in one plain colour, so a shopper can't see at a glance which part of a name matched the search. Screens should be able to call setHighlight(keyword, color) on the adapter and have every occurrence of that keyword in goods names shown in that colour, ignoring letter case and surrounding spaces. This has to work for plain names and for names with image tags. A blank or null keyword turns it off, and screens that never call it must look exactly as they do now.

The adapter takes only a list, so it knows what the rows are but not why they are on screen. SearchGoodsActivity and SearchHomeActivity both build it exactly as NearByGoodsFragment does, which means a search result row and a browsing row come out identical. In the ordinary case the name goes straight from item.getGoodsName() into the text view. In the tagged cases the SpannableString built by TextImageUtils goes in unchanged. Neither path has anywhere to mark the matched words, and the adapter has no way to be told what was searched for.

The term belongs to the whole list, not to a single row, so I want it as adapter state set through a method. The existing constructor stays as it is, and all three screens keep compiling and keep their present look until they opt in. I also let the caller supply the colour. The adapter has no colour of its own to reuse, and inventing one here would probably clash with whatever accent the search screens use. The colour has to be a resolved value and not a resource id, which the method comment should say, because both are plain ints and are easily confused.

The marking itself works best as one helper that takes any CharSequence and returns one, called at each point where the name is set. Colouring item.getGoodsName() before handing it to TextImageUtils looks tempting, but that utility probably takes a String, and the colour would be lost on the way. Working on the finished text avoids that: new SpannableString(name) copies the spans already on a tagged name, so the agt, flash and new-people images survive and the colour is added on top. Whatever placeholder characters the tag occupies are simply part of the text being searched. If a keyword ever matched one, the image would probably still draw normally, since a foreground colour affects glyphs.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the text being coloured. It also leaves a keyword full of regular expression symbols harmless, because nothing is compiled as a pattern. After a match the scan jumps past it, so the coloured ranges never overlap.

Take a plain goods named "Apple pie apple" and the keyword " apple ". At present the view receives the bare string, all in one colour. With the highlight set, the keyword is trimmed to "apple" and the ranges 0 to 5 and 10 to 15 are coloured, while " pie " keeps the normal colour. With the keyword "aa" and the name "aaa", only 0 to 2 is coloured, because the scan resumes at 2 and there is no room left for another match.

Blank input needs care, because an empty keyword would match at every position and the scan would never advance. The helper therefore returns the name untouched when the keyword is null or empty, and trimming makes a keyword of only spaces count as empty. The same early return covers a null or empty name, so an ordinary row without a name still passes the same value to setText as before. A keyword longer than the name makes the loop condition false at once, and the text comes back uncoloured.

The setter doesn't refresh the list. A search screen probably sets the term and then swaps in new results, and refreshing inside the setter would rebind the old rows for nothing. The comment has to state that only rows bound afterwards pick it up. The phrase is also matched as a whole, so a result the server found by looser means may carry no colour, which I accept for a visual hint.

Tests should pin the two ranges in the example above, the overlapping "aa" case, and the untouched result when the keyword is null or only spaces. One more should check that a tagged name keeps its image span after colouring. The visibility of the original price stays as it is in each branch, since only the argument to setText changes there. The comment on the text field says its value goes to setText, so it should mention the extra step.

@@ -7,7 +7,9 @@
 package com.dorrivik.wujigou.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +33,53 @@
 
     /**
      * Scratch value holding the tagged name just built. Each branch assigns it before passing it
-     * to setText, so one row's value is never reused by the next.
+     * through highlight to setText, so one row's value is never reused by the next.
      */
     private SpannableString text;
+
+    /**
+     * Trimmed term to colour inside goods names. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TabNearByAdapter(List<NearGoodsListBean.DataBeanX.GoodsListBean> list) {
         super(R.layout.item_tab_near_by, list);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the goods names, ignoring case. Only rows bound after
+     * this call are affected, so call it before refreshing the list.
+     *
+     * @param keyword term to highlight, null or blank to turn highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns name itself when there is nothing to highlight, otherwise a copy that keeps the
+     * existing spans (such as image tags) and adds the highlight colour.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        String source = name.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +133,7 @@
             case "8":
             case "0":
                 //普通商品
-                goodsName.setText(item.getGoodsName());
+                goodsName.setText(highlight(item.getGoodsName()));
                 origprice.setVisibility(View.INVISIBLE);
                 break;
             case "3":
@@ -106,21 +149,21 @@
                 } else {
                     text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_agt_tag, true);
                 }
-                goodsName.setText(text);
+                goodsName.setText(highlight(text));
                 origprice.setVisibility(View.VISIBLE);
                 break;
             case "6":
                 //限时购
                 text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_flash_tag, true);
                 origprice.setVisibility(View.VISIBLE);
-                goodsName.setText(text);
+                goodsName.setText(highlight(text));
                 break;
             case "9":
                 //新人价
 
                 text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_new_people_tag, true);
                 origprice.setVisibility(View.INVISIBLE);
-                goodsName.setText(text);
+                goodsName.setText(highlight(text));
                 break;
 
 
